The eleven clock routines in FailureClockHelper only print their finding, so calling code can learn the outcome only by reading standard output. The finding can also be wrong: the backward test and the equality test use different later readings, so a clock set back between them is announced as time moving forward. Each clock routine should hand its caller the outcome it prints, and should decide that outcome from one pair of readings, so that message and result always agree. The three message texts, one printed line per call, and each routine's failureState toggle must stay as they are.

There are eleven clock routines: inspectClock, probeClock, sampleClock, compareClock, testClock, examineClock, verifyClock, checkClock, assessClock, monitorClock and watchClock. Each toggles its own constant into failureState, stores one reading of System.currentTimeMillis() in millis, and then prints one of three messages. They are all void, and the comment in watchClock says plainly that a caller learns nothing from the call except through standard output. Code that wants to react to a clock that has gone backwards would have to capture and parse printed text.

The second trouble is in the tests themselves. The first condition reads the clock again and asks whether that reading is smaller than millis. If it is not, the second condition reads the clock a third time and asks whether that reading equals millis. So the two questions are put to two different moments, and the final else assumes something that neither of them has established about a single reading.

Take the readings 1000, 1000 and then 400, where the clock is set back just after the second read. Under the present lines, 1000 < 1000 is false, so control moves on. Then 400 == 1000 is false as well, so the else branch prints "Ok, time still moving forward", although the latest reading is 600 milliseconds behind the first. With a single pair of readings, 1000 and 1000 give "Time stood still!" and the clock is not read a third time, while 1000 and 400 give "Time travelling, woo hoo!". Both answers are true of the readings they rest on.

A milder case is 1000, 1001, 1000. The second reading is ahead of the first, the third has slipped back to the starting value, and the present code reports that time stood still. One pair, 1000 and 1001, gives the forward message. These sequences are rare, since they need the wall clock to be adjusted within a very short window, but noticing an adjusted clock is exactly what the first branch is for.

The outcome has three values, so I want a type with three values. A boolean cannot carry it, and an int in the style of compareTo would leave each caller to remember which sign means what. Returning the message string would expose the result, but then callers would compare against prose. An enum nested in the class fits best: WENT_BACK, STOOD_STILL and MOVED_FORWARD, each holding the line that is printed for it. Tying the message to the constant also means the printed text and the returned value cannot drift apart.

I considered keeping the routines void and storing the last outcome in a field with a getter. That would leave every signature alone, but it adds mutable state beside failureState and makes a caller pair two calls correctly, with another clock routine possibly running in between. Returning the value directly is simpler and has no such ordering trap.

The return type does change from void to ClockVerdict. The routines are package-private, so only code in this package can be affected. A call written as a plain statement still compiles and simply ignores the result. The one thing that would break is a subclass in the same package overriding one of these methods as void; that is probably not done, but it is worth a quick search before merging. Classes in the package also have to be recompiled together, which an ordinary build does.

The comparison logic is repeated in all eleven routines, and correcting it in each copy would leave eleven chances to get it wrong. I put the two reads, the printing and the return into one private static method, observeClock, and let each routine toggle its constant and then return what observeClock gives. The routines remain separate methods because their constants, apart from the 0x50 that probeClock and monitorClock share, differ and their names are what callers use.

I keep the decision apart from the reading. ClockVerdict.between takes an earlier and a later long and returns the verdict, with no access to the clock. Without that split the backward case could hardly be tested, because a test would have to move the system clock at the right instant. With it, a test passes 1000 and 400 and looks at the answer.

In between I compare the two values directly and do not test the sign of their difference. Readings from currentTimeMillis are nowhere near the limits of a long, but the method accepts any pair, and a subtraction could overflow for extreme arguments. Direct comparison also handles negative values, which stand for times before 1970: -5 followed by 3 is forward, like any other increase.

The order of effects within a call stays as it is. The XOR on failureState comes first, then the clock is read, then one line is printed. For a fresh object, where failureState is 0, testClock still leaves 0x29 behind, and calling it twice brings the field back to 0. The pairing that the comment in probeClock describes with monitorClock also holds, since both keep their 0x50 toggle.

There is one small shift in frequency to be honest about. Today a millisecond tick between the second and third reads yields the forward message; with only two reads that tick falls outside the window, so "Time stood still!" should come up slightly more often. That follows from judging a single pair, and it is the accurate answer for that pair. I do not widen the window with a delay, since nothing asks these routines to take longer.

Several comments would become false and have to move with the code. The Javadoc on inspectClock speaks of up to three reads and of returning nothing, and the comment inside it says that each test calls the clock again. The remark in watchClock about callers learning nothing is the gap being closed. The opening file comment says that static methods ignore their argument array and print "Hello"; with a private static helper in the class, that needs narrowing to the public ones. The explanation that a smaller reading needs the clock to be set back is still right, and belongs on WENT_BACK.

Tests should pin down between for a smaller, an equal and a larger later value, including neighbours one millisecond apart such as 1000 and 999, or 1000 and 1001. They should also fix the exact message on each constant. For the routines, a test can capture standard output, call each of the eleven, and check that exactly one line appears and that it equals the message of the returned verdict. That check holds whichever verdict the real clock happens to produce, so it does not depend on timing.

@@ -1,9 +1,9 @@
 /*
  * Instance routines over one int field, failureState, each beginning by XORing in its own
- * constant. After that they throw a wrapped exception, compare fresh wall-clock readings and print
- * a message, return a new Date, or run a ten-step empty loop. Static methods ignore their argument
- * array and print "Hello". Several routines share a constant, so pairs such as testClock and
- * propagateFailure cancel each other's toggle in the field.
+ * constant. After that they throw a wrapped exception, compare two wall-clock readings and both
+ * print and return the outcome, return a new Date, or run a ten-step empty loop. The public static
+ * methods ignore their argument array and print "Hello". Several routines share a constant, so
+ * pairs such as testClock and propagateFailure cancel each other's toggle in the field.
  */
 package com.elvedor.android.mmjy.timing20;
 
@@ -15,6 +15,59 @@
      * by calling it again. Example: 0 ^ 0x1e = 0x1e, and 0x1e ^ 0x1e = 0.
      */
     private int failureState;
+
+    /**
+     * Outcome of comparing two wall-clock readings. Each constant carries the line that the clock
+     * routines print for it.
+     */
+    enum ClockVerdict {
+        /**
+         * The later reading is smaller. This requires the system clock to be set back between the
+         * two, since currentTimeMillis follows wall time.
+         */
+        WENT_BACK("Time travelling, woo hoo!"),
+
+        /** Both readings are equal. */
+        STOOD_STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, given in the order they were taken. Example: 1000
+         * then 400 is WENT_BACK.
+         */
+        static ClockVerdict between(long earlier, long later) {
+            if (later < earlier) {
+                return WENT_BACK;
+            } else if (later == earlier) {
+                return STOOD_STILL;
+            } else {
+                return MOVED_FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice, prints the message for that pair and returns its verdict.
+     */
+    private static ClockVerdict observeClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        ClockVerdict verdict = ClockVerdict.between(earlier, later);
+        System.out.println(verdict.getMessage());
+        return verdict;
+    }
 
     public static void greetWorld(String[] args) {
         System.out.println("Hello");
@@ -47,22 +100,12 @@
     }
 
     /**
-     * Prints exactly one of three messages, based on up to three separate wall-clock reads, and
-     * returns nothing.
-     */
-    void inspectClock() {
+     * Prints exactly one of three messages, based on a single pair of wall-clock reads, and
+     * returns the verdict that the message belongs to.
+     */
+    ClockVerdict inspectClock() {
         failureState ^= 0x2f;
-        // Only this first reading is kept, and each test below calls the clock again.
-        long millis = System.currentTimeMillis();
-        // A smaller reading requires the system clock to be set back between the calls, since
-        // currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return observeClock();
     }
 
     void propagateFailure() {
@@ -91,42 +134,21 @@
         }
     }
 
-    void probeClock() {
+    ClockVerdict probeClock() {
         // monitorClock toggles the same 0x50, so the two together restore the earlier value.
         failureState ^= 0x50;
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void sampleClock() {
+        return observeClock();
+    }
+
+    ClockVerdict sampleClock() {
         failureState ^= 0xd;
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClock() {
+        return observeClock();
+    }
+
+    ClockVerdict compareClock() {
         // signalFailure uses 0x12 too, so a compareClock call and a signalFailure call cancel.
         failureState ^= 0x12;
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return observeClock();
     }
 
     /**
@@ -157,16 +179,9 @@
         return new Date();
     }
 
-    void testClock() {
+    ClockVerdict testClock() {
         failureState ^= 0x29;
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return observeClock();
     }
 
     Date getNowDate() {
@@ -187,16 +202,9 @@
         }
     }
 
-    void examineClock() {
+    ClockVerdict examineClock() {
         failureState ^= 0x32;
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return observeClock();
     }
 
     void crashWithFailure() {
@@ -230,16 +238,9 @@
         return new Date();
     }
 
-    void verifyClock() {
+    ClockVerdict verifyClock() {
         failureState ^= 0x1e;
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return observeClock();
     }
 
     Date getLiveDate() {
@@ -248,16 +249,9 @@
         return new Date();
     }
 
-    void checkClock() {
+    ClockVerdict checkClock() {
         failureState ^= 0x1d;
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return observeClock();
     }
 
     void forceFailure() {
@@ -269,16 +263,9 @@
         }
     }
 
-    void assessClock() {
+    ClockVerdict assessClock() {
         failureState ^= 0x5;
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return observeClock();
     }
 
     Date getRawDate() {
@@ -287,30 +274,16 @@
         return new Date();
     }
 
-    void monitorClock() {
+    ClockVerdict monitorClock() {
         failureState ^= 0x50;
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void watchClock() {
-        // Like the other clock routines, it prints rather than returns, so a caller learns nothing
-        // from the call except through standard output.
+        return observeClock();
+    }
+
+    ClockVerdict watchClock() {
+        // Like the other clock routines, it returns the verdict it prints, so a caller need not
+        // read standard output to learn the outcome.
         failureState ^= 0x48;
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return observeClock();
     }
 
     void idleSpin() {
